The car details only expose image and video links exactly as they arrive in the JSON. The main image is simply the first list entry, so a null, empty or whitespace-only first entry becomes the "main image" even when good links follow it. Screens that want a gallery, an image count or a video button must each repeat their own null, empty and URL checks. The model should offer cleaned media directly: a main image that skips unusable entries, the remaining images for a gallery without repeats, a usable image count, and a video link only when it is a valid URL.

Today getImage returns images.get(0) whenever the list is non-null and non-empty. That guard protects against a missing list, but it does not look at the entry itself. If the first element is null, an empty string or a few spaces, that value becomes the main image, even when perfectly good links come after it. The method's own comment promises null rather than a throw for a null or empty list, and it keeps that promise. It just has nothing to say about a list whose first entry is unusable.

The rest of the app works around the raw data on its own. The adapters check getImages() for null and emptiness before touching it. They check getVideoLink() for null and run it through URLUtil.isValidUrl before offering playback. Every screen that shows car media carries its own copy of these checks, and none of them can ask the model for "the images worth showing" or "a video link worth playing". This class exists to describe a car's details, and deciding which of its links are usable belongs here, not in each adapter.

I want several read-only accessors built on one cleaning rule. A link is usable when it is non-null and non-blank after trimming, and it is handed out in trimmed form. getUsableImages applies that rule to the raw list. It keeps the original order, drops unusable entries and drops later repeats of a link already kept. getImage becomes the first element of that list. A new getGalleryImages returns everything after the main image. getImageCount and hasImages report how many usable images exist. An indexed getImage(int) gives positional access without risking an IndexOutOfBoundsException. For video, getPlayableVideoLink returns the trimmed link only when URLUtil.isValidUrl accepts it, and hasVideo wraps that as a boolean.

Here is a concrete case. Take images as [" ", "a.jpg", "b.jpg", "a.jpg"]. Today getImage returns " ", so the main image slot gets a blank URL. With the new rule, getUsableImages gives ["a.jpg", "b.jpg"], getImage gives "a.jpg", getGalleryImages gives ["b.jpg"] and getImageCount gives 2. The repeated "a.jpg" disappears, so a gallery does not show the main picture a second time. A plain list such as ["a.jpg", "b.jpg"] behaves as before for getImage: it gives "a.jpg".

I also considered cleaning the list once, when it is read from JSON or from the Parcel, and storing the cleaned version in the images field. I am rejecting that. getImages is used by callers that expect the list exactly as delivered. equals and hashCode fold in the raw list. writeToParcel writes it with writeStringList, and the Parcel constructor must read back exactly what was written. Rewriting the field would quietly change the equality of existing instances, and it would tie the Parcel contents to the cleaning rule. Leaving images untouched and deriving the clean view on demand keeps all of that stable. getImages keeps returning the raw list, and the field comment will say so.

I am also not caching the cleaned list in a field. Caching would add state to a Serializable, Parcelable class. That state would have to be invalidated, or excluded from serialization, and there is no setter for images anyway. Image lists for a single car are short, so rebuilding a small ArrayList on each call costs next to nothing. That is also why duplicate detection uses a plain contains check instead of pulling in a LinkedHashSet.

getUsableImages returns Collections.emptyList() for a null or empty source. Otherwise it returns Collections.unmodifiableList over the freshly built list. Callers never get null, and they cannot mutate what looks like the car's data. getGalleryImages returns emptyList when at most one usable image exists. Otherwise it returns subList(1, size) of the unmodifiable list, and a subList of an unmodifiable list is itself unmodifiable, so the same guarantee holds. The subList is a view over a list that nobody else holds, so there is no risk of a concurrent modification error.

The main behaviour change a caller can notice is in getImage. It now skips leading unusable entries and returns the link trimmed. A value like " a.jpg " used to come back with its spaces and now comes back as "a.jpg". A list made only of blanks used to give a blank string and now gives null. The null-for-null-or-empty promise still holds. I am rewriting the method's comment to describe the new rule, with an example, and updating the class header comment, which currently says getImage simply picks the first link.

getImage(int position) counts from the main image at 0, so getImage(0) equals getImage(). It returns null for a negative position or one past the last usable image. That matches the "null instead of throwing" style the single-argument version already uses. The overload does not clash with the existing no-argument getter for anyone calling it today. Gson binds fields rather than getters, so it does not care about the extra method either.

For video, I am using URLUtil.isValidUrl because it is the exact check the adapters already apply. A link the model calls playable therefore matches what the screens accept today once trimmed, and they can move over to hasVideo with no visible difference beyond that trimming. The one refinement is trimming before the check. Trimming can only let through links that were valid apart from surrounding whitespace, and the trimmed form is what gets returned. getVideoLink itself stays as it is.

Blank handling lives in one private static helper, normalizeLink. It returns null for a null or blank input and the trimmed string otherwise. Image and video cleaning share it, so the two cannot drift apart. The helper reads no instance state and adds no fields, so Java serialization and the Parcel layout are untouched. serialVersionUID does not need to change, because no serialized field is added or altered.

The new code needs imports for ArrayList and Collections from java.util and for android.webkit.URLUtil. Those are all the platform and standard library the app already relies on. Nothing in equals, hashCode, toString, the Parcel constructor or writeToParcel changes. Two cars whose raw lists differ only in blanks, such as [" ", "a.jpg"] and ["a.jpg"], therefore stay unequal. That is consistent with compare-by-value on the stored data, and I will state it in the field comment so nobody expects equality to follow the cleaned view.

There are a few edge cases to pin down. A list that contains a null element must not throw, and normalizeLink handles that before trim is ever called. A list with only blanks must give an empty usable list, a null main image, an empty gallery and a count of 0. A single usable image must give an empty gallery. A video link of "   " or "not a url" must give null from getPlayableVideoLink and false from hasVideo, while a valid http link wrapped in spaces must come back trimmed.

Tests should cover the cases above. They should assert that the usable list and the gallery reject add, and that getImages still returns the raw list byte for byte. They should also check that getImage(0) equals getImage(), and that getImage(-1) and getImage(count) both return null. Finally, a Parcel round trip of a car with messy image entries must yield an equal object, which confirms that the stored data and its format are unchanged.

@@ -2,19 +2,24 @@
  * Carries a rental car's details as Gson reads them from JSON: type name, image links, text,
  * passenger count, mileage terms, make, video link, id, a nullable automatic-transmission flag and
  * year. All twelve fields are written to and read from an Android Parcel in one fixed order.
- * equals, hashCode and toString each cover all twelve, so instances compare by value. getImage
- * picks the first image link as the main one. Only make, carId and year can be changed after
- * creation.
+ * equals, hashCode and toString each cover all twelve, so instances compare by value. The raw
+ * image and video links are kept as delivered; the media accessors hand out cleaned views of them,
+ * where getImage picks the first usable image link as the main one, the gallery holds the usable
+ * links after it, and a video link is only offered when it is a valid URL. Only make, carId and
+ * year can be changed after creation.
  */
 package hotels.car.rentals.flights.ukasoft.api.model.base.contract;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.URLUtil;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarInfo implements Parcelable, Serializable {
@@ -26,6 +31,11 @@
     @SerializedName("car_type_name")
     @Expose
     private String carTypeName;
+    /**
+     * The image links exactly as delivered, possibly with null, blank or repeated entries. This raw
+     * list is what equals, hashCode and the Parcel use; the media accessors derive cleaned views
+     * from it without changing it, so [" ", "a.jpg"] and ["a.jpg"] stay unequal.
+     */
     @Expose
     private List<String> images;
     @Expose
@@ -231,11 +241,65 @@
     }
 
     /**
-     * Treats the first image as the main one. ["a.jpg","b.jpg"] gives "a.jpg", while a null or
-     * empty list gives null instead of throwing.
+     * Treats the first usable image as the main one. Null, empty and whitespace-only entries are
+     * skipped and the link is returned trimmed, so [" ", " a.jpg ", "b.jpg"] gives "a.jpg". A null
+     * list, an empty list or a list without a usable entry gives null instead of throwing.
      */
     public String getImage() {
-        return (images != null && !images.isEmpty()) ? images.get(0) : null;
+        List<String> usable = getUsableImages();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Returns the usable image at position, counting from the main image at 0, so getImage(0)
+     * equals getImage(). A negative position or one past the last usable image gives null.
+     */
+    public String getImage(int position) {
+        List<String> usable = getUsableImages();
+        return (position >= 0 && position < usable.size()) ? usable.get(position) : null;
+    }
+
+    /**
+     * Returns the usable image links in their original order: each entry trimmed, null and blank
+     * entries dropped, and later repeats of a link already kept dropped. The raw list stays
+     * available through getImages. The result is never null and cannot be modified.
+     */
+    public List<String> getUsableImages() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(images.size());
+        for (String image : images) {
+            String link = normalizeLink(image);
+            if (link != null && !usable.contains(link)) {
+                usable.add(link);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * The usable image links that follow the main one, for a gallery shown beside it. Because
+     * repeats are dropped, the main image does not appear here again. Empty when the car has at
+     * most one usable image; never null and cannot be modified.
+     */
+    public List<String> getGalleryImages() {
+        List<String> usable = getUsableImages();
+        if (usable.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return usable.subList(1, usable.size());
+    }
+
+    /**
+     * The number of usable image links, counting the main image.
+     */
+    public int getImageCount() {
+        return getUsableImages().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public String getMileageLimitation() {
@@ -258,6 +322,19 @@
         return videoLink;
     }
 
+    /**
+     * The video link trimmed, or null when it is missing, blank or rejected by
+     * URLUtil.isValidUrl. getVideoLink still returns the link as delivered.
+     */
+    public String getPlayableVideoLink() {
+        String link = normalizeLink(videoLink);
+        return (link != null && URLUtil.isValidUrl(link)) ? link : null;
+    }
+
+    public boolean hasVideo() {
+        return getPlayableVideoLink() != null;
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -285,4 +362,16 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Shared cleaning rule for image and video links: null or whitespace-only gives null,
+     * anything else is returned trimmed.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
